Except for the session id, the endpoint declarations spell the server's form field names as bare string literals inside the annotations. These are "idx", "chatIdx", "reqCode", "AuthCode", "phoneNumber", "checkAlreadyJoined", "email" and "phoneNumbers". Callers that build field maps for the other endpoints have to retype the same names by hand. A misspelled key is simply ignored by the server, and nothing flags it.

The interface should publish every field name it sends as a shared constant, the way it already does for the session id. Callers and the declarations would then draw on one spelling. What goes over the wire must not change.

The interface already shows the pattern I want. SESSION_ID_TAG holds the string "SESSION_ID", and every named-field method that sends the session id uses @Field(SESSION_ID_TAG) rather than repeating the literal. The header comment says callers choose the parameter names for the field-map methods, including the session id key. So the one name that has a constant is also the one callers can reuse when they fill a map.

Every other field name stands only inside an annotation. getMember sends "idx". The three chat calls send "chatIdx". confirmPhone and confirmEmail send "reqCode" and "AuthCode", and confirmEmail and checkPhone also send "phoneNumber". checkPhone sends "checkAlreadyJoined", confirmPassword sends "email", and setBlockNumber sends "phoneNumbers".

These names are not private to those methods. The field-map endpoints, such as getChatBuddyList, the setZzim and likeProc calls, and the list endpoints, take whatever keys the caller puts in the map. The member and chat indexes and the email and phone number are the kind of values those maps almost certainly carry under the same names. BuddyListActivity, for instance, calls getChatBuddyList with a map and deleteChat with named fields. A screen that mixes both styles has to keep its map keys in step with literals hidden in annotations elsewhere.

The cost of drift is high. A form-encoded POST with a misspelled key still goes out and still gets an answer. The server just never sees the field. Some names are close to each other: "phoneNumber" and "phoneNumbers" differ by one letter, and "AuthCode" starts with a capital while "reqCode" does not. So a wrong key is easy to type and hard to notice.

The fix is a constant for each field name, declared next to SESSION_ID_TAG and named in the same style: IDX_TAG, CHAT_IDX_TAG, REQ_CODE_TAG, AUTH_CODE_TAG, PHONE_NUMBER_TAG, CHECK_ALREADY_JOINED_TAG, EMAIL_TAG and PHONE_NUMBERS_TAG. Each constant holds exactly the literal it replaces. The @Field annotations in getMember, confirmPhone, confirmEmail, checkPhone, confirmPassword, startChat, deleteChat, refreshChat and setBlockNumber then refer to the constants instead of the literals. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so Retrofit's annotations accept them exactly as they already accept SESSION_ID_TAG.

I considered an enum of field keys. It reads nicely, but an enum constant's name or a method on it is not a constant expression, so it cannot appear inside @Field. The annotations would have to keep their own literals, and the very duplication I am removing would come back. Both the annotations and the callers' maps need a plain String constant.

I also considered typed request builders or static helper methods on the interface that assemble the maps. That would change how every caller talks to the field-map endpoints, which is far more than this need asks. Static interface methods also depend on the language level the project builds with, which still has to be checked. Plain constants cost nothing and change no caller.

Nothing on the wire changes, and that is the property to protect. Take getMember("42", "abc") as an example. Today it produces the form body idx=42&SESSION_ID=abc. With the constants it still produces idx=42&SESSION_ID=abc, because IDX_TAG is "idx" and the annotation resolves to the same name at compile time. Likewise, deleteChat("7", "s") sends chatIdx=7&SESSION_ID=s before and after. checkPhone("01000000000", true) still sends phoneNumber=01000000000&checkAlreadyJoined=true, because the boolean conversion belongs to Retrofit and not to the field name.

The values must be copied character for character, and case matters. "AuthCode" keeps its capital A, "chatIdx" keeps its capital I, and "checkAlreadyJoined" keeps its camel case. The one-letter difference between PHONE_NUMBER_TAG ("phoneNumber") and PHONE_NUMBERS_TAG ("phoneNumbers") is exactly why I want two distinct, clearly named constants. setBlockNumber must take the plural one and checkPhone and confirmEmail the singular one.

Existing callers keep compiling and behaving the same. No method signature changes: parameter types, order and return types all stay. ForgetIdActivity's confirmEmail(strReqCode, code, phone), SignUp2Activity's checkPhone(phone, true) and confirmPhone calls, KkelrimMainActivity's checkAttend and TalkCloseActivity's getBlockNumber all bind as before. Callers that today put literal keys in their maps keep working, since the server sees the same strings. Moving them to the constants can happen gradually and is not needed for correctness.

Because the constants are compile-time constants, the compiler inlines their values into any class that uses them. If someone later changes a value, dependent classes must be rebuilt, which an ordinary full build does anyway. Retrofit builds its proxies from the interface's methods only, so the new fields do not affect call creation. The comment about form-encoded methods needing at least one field stays true.

The header comment needs a small update. It still says callers choose the parameter names, which remains so. It should now also say that the interface publishes the keys the server reads, so a maintainer reading the top of the file knows to use the constants. Each constant gets a short doc line naming the endpoints that send it, so someone filling a map can tell which name goes with which value. The grouped doc comment above the constants explains the reason once.

A test should pin down two things. First, each constant should equal the literal the server expects: "idx", "chatIdx", "reqCode", "AuthCode", "phoneNumber", "checkAlreadyJoined", "email" and "phoneNumbers". A later rename of a value would then fail loudly instead of silently. Second, a Retrofit instance built against a mock server should show that the recorded form bodies of getMember, startChat, confirmEmail, checkPhone and setBlockNumber are byte-for-byte what they are today, for example chatIdx=7&SESSION_ID=s for startChat("7", "s").

@@ -2,7 +2,9 @@
  * Declares the app server's endpoints for Retrofit as relative paths, resolved against the base
  * URL the Retrofit instance is built with. The form-encoded POST methods mostly take a free-form
  * field map, so callers choose the parameter names, including the session id key. A few methods
- * name their fields explicitly. Each method returns an unexecuted Call that the caller must
+ * name their fields explicitly, always through the field name constants declared below, and
+ * callers building a field map should use the same constants as keys so both spell every name
+ * the server reads identically. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. The response body is mapped onto the declared entity type by the configured
  * converter.
  */
@@ -45,6 +47,38 @@
     String SESSION_ID_TAG = "SESSION_ID";
 
     /**
+     * Form field names the server reads. The named-field methods below use these constants, and
+     * callers that build a field map for the other methods should use them as keys too. The server
+     * silently ignores a misspelled key, so keeping one spelling here is the only guard against a
+     * field that quietly never arrives. The values are part of the server protocol and must not
+     * change.
+     */
+
+    /** The member index, sent by getMember. */
+    String IDX_TAG = "idx";
+
+    /** The chat index, sent by startChat, deleteChat and refreshChat. */
+    String CHAT_IDX_TAG = "chatIdx";
+
+    /** The request code issued for a phone or email confirmation. */
+    String REQ_CODE_TAG = "reqCode";
+
+    /** The confirmation code the user entered, sent with the request code. */
+    String AUTH_CODE_TAG = "AuthCode";
+
+    /** A single phone number, sent by checkPhone and confirmEmail. */
+    String PHONE_NUMBER_TAG = "phoneNumber";
+
+    /** Whether checkPhone should also check for an existing membership. */
+    String CHECK_ALREADY_JOINED_TAG = "checkAlreadyJoined";
+
+    /** The account email, sent by confirmPassword. */
+    String EMAIL_TAG = "email";
+
+    /** All blocked numbers joined into one string, sent by setBlockNumber. */
+    String PHONE_NUMBERS_TAG = "phoneNumbers";
+
+    /**
      * Every form-encoded method needs at least one field or field map, because Retrofit rejects
      * form-encoded methods with no fields when it creates the call.
      */
@@ -167,7 +201,7 @@
      */
     @POST("getMember")
     @FormUrlEncoded
-    Call<List<MemberResponse>> getMember(@Field("idx") String idx, @Field(SESSION_ID_TAG) String sessionId);
+    Call<List<MemberResponse>> getMember(@Field(IDX_TAG) String idx, @Field(SESSION_ID_TAG) String sessionId);
 
     @POST("pay/getstyle")
     @FormUrlEncoded
@@ -222,7 +256,7 @@
      */
     @POST("check/confirmPhone")
     @FormUrlEncoded
-    Call<CheckResponse> confirmPhone(@Field("reqCode") String reqCode, @Field("AuthCode") String authCode);
+    Call<CheckResponse> confirmPhone(@Field(REQ_CODE_TAG) String reqCode, @Field(AUTH_CODE_TAG) String authCode);
 
     /**
      * Email confirmation sends the same two codes plus the phone number and has its own response
@@ -230,17 +264,17 @@
      */
     @POST("check/confirmEmail")
     @FormUrlEncoded
-    Call<CheckEmailResponse> confirmEmail(@Field("reqCode") String reqCode,
-                                          @Field("AuthCode") String authCode,
-                                          @Field("phoneNumber") String phoneNumber);
+    Call<CheckEmailResponse> confirmEmail(@Field(REQ_CODE_TAG) String reqCode,
+                                          @Field(AUTH_CODE_TAG) String authCode,
+                                          @Field(PHONE_NUMBER_TAG) String phoneNumber);
 
     /**
      * Retrofit converts the boolean field to the text "true" or "false" in the form body.
      */
     @POST("check/checkPhone")
     @FormUrlEncoded
-    Call<CheckResponse> checkPhone(@Field("phoneNumber") String phoneNumber,
-                                   @Field("checkAlreadyJoined") boolean checkAlreadyJoined);
+    Call<CheckResponse> checkPhone(@Field(PHONE_NUMBER_TAG) String phoneNumber,
+                                   @Field(CHECK_ALREADY_JOINED_TAG) boolean checkAlreadyJoined);
 
     @POST("checkEmail")
     @FormUrlEncoded
@@ -251,7 +285,7 @@
      */
     @POST("check/confirmPassword")
     @FormUrlEncoded
-    Call<CheckResponse> confirmPassword(@Field("email") String email);
+    Call<CheckResponse> confirmPassword(@Field(EMAIL_TAG) String email);
 
     @POST("checkNick")
     @FormUrlEncoded
@@ -291,15 +325,15 @@
      */
     @POST("set/chatStart")
     @FormUrlEncoded
-    Call<BuddyResponse> startChat(@Field("chatIdx") String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
+    Call<BuddyResponse> startChat(@Field(CHAT_IDX_TAG) String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
 
     @POST("set/chatDelete")
     @FormUrlEncoded
-    Call<BuddyResponse> deleteChat(@Field("chatIdx") String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
+    Call<BuddyResponse> deleteChat(@Field(CHAT_IDX_TAG) String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
 
     @POST("set/chatFlag")
     @FormUrlEncoded
-    Call<BuddyResponse> refreshChat(@Field("chatIdx") String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
+    Call<BuddyResponse> refreshChat(@Field(CHAT_IDX_TAG) String chatIdx, @Field(SESSION_ID_TAG) String sessionId);
 
     @POST("getList/BlockNumber")
     @FormUrlEncoded
@@ -311,7 +345,7 @@
      */
     @POST("set/BlockNumber")
     @FormUrlEncoded
-    Call<CloseMember> setBlockNumber(@Field(SESSION_ID_TAG) String sessionID, @Field("phoneNumbers") String data);
+    Call<CloseMember> setBlockNumber(@Field(SESSION_ID_TAG) String sessionID, @Field(PHONE_NUMBERS_TAG) String data);
 
     /**
      * The push trigger setting goes through a caller-built field map like the other set endpoints.
